The floater's app list has no order the user can choose. Saving the app picker empties FLOATERAPPS and writes the checked apps back in the launcher's own app order. Any arrangement the user had is lost whenever they add or remove a single app.

After the picker, the user should be able to arrange the chosen apps before anything is stored. Apps that were already saved should keep their old places, and new ones should go at the end. A quick alphabetical sort would also help. Cancel must still leave the stored list untouched.

Today FloaterAppsSelect builds its picker from HomeScreen.pacs. It reads the ACTNAME of every saved FLOATERAPPS row into apps_floater, and an app starts checked when its acname is in that list. The list is used for nothing else. When Save is pressed, the listener runs DELETE FROM FLOATERAPPS and then loops over pacs from index 0 upward. It inserts one row for each checked index, and then it calls RestartFloater.

So the stored order is always the order of pacs, whatever order the rows had before. FloaterWindow reads the table each time the icon is tapped, and it probably lists the rows in the order they were inserted. That means the user can never put a favourite app first. Any order that might have existed is also thrown away the next time the picker is saved.

Two things follow from that cause. The first is that saving has to start from the saved order rather than from pacs. Apps that were in the table keep their relative places, and newly checked apps are appended. The second is that the user needs a way to change that order before it is written. The saved order is already read through the cursor. I plan to make the query say ORDER BY rowid so I am not relying on a plain scan happening to come back in rowid order. The list itself becomes final so the Save listener can use it.

For the ordering step I want a second dialog that opens after the picker's Save. I looked at reordering inside the multi-choice dialog itself. That dialog's labels and checked arrays are tied by index to pacs, and the comment there says index i means the same app in both arrays. Reordering its rows would break that tie, and setMultiChoiceItems gives no way to move rows anyway. A separate step keeps the picker exactly as it is. The new dialog holds its own list of indices into pacs.

I also thought about drag handles and custom row views. The file builds its dialogs with AlertDialog.Builder, and FloaterIconSelect sets a plain ListView as the view. So I stay with that. The new dialog is a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1. A tap moves an app one place up and a long press moves it one place down, both done with Collections.swap on the index list. Each row is shown as its position number followed by the label. After every move the row strings are rebuilt and the adapter is told the data changed, so the numbering always matches what will be stored.

The long-press listener returns true so the press is not also treated as a tap. A tap on the first row does nothing, because of the position > 0 check. A long press on the last row does nothing, because of the position < order.size() - 1 check. Both cases avoid an index error from swap.

I am adding a "Sort A-Z" neutral button, because sorting a long list one step at a time is tedious. AlertDialog buttons close the dialog when clicked. So I register the neutral button with a null listener and attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_NEUTRAL) after show(). That way sorting keeps the dialog open. The sort uses Collections.sort with a Comparator over pacs[a].label.compareToIgnoreCase(pacs[b].label).

Building the starting order is its own small method. It walks the saved activity names in order, and for each one it takes the first index in pacs that is checked, not yet taken, and has that acname. It then appends every other checked index in pacs order. Matching stays by activity name only, the same rule that decided the checked state. An app shown as checked because it was saved therefore lands in its saved place. A duplicate saved name finds nothing left to take and is skipped. A saved name whose app is no longer in pacs is dropped, just as the present DELETE-then-insert already drops it. A saved name that is null also matches nothing, because I compare with acname != null && acname.equals(...). That app, if checked, simply falls to the appended part.

Writing moves into a SaveFloaterApps method. It deletes all rows, inserts one row per index in the given order with the same bound arguments the present code uses, and calls RestartFloater. The table schema stays as it is, with LABEL, PACKAGENAME and ACTNAME, so FloaterWindow and existing saved data need nothing new. After the DELETE the table is empty, and new rowids grow in insertion order, so the rowid order matches the chosen order.

When the picker's Save ends up with zero or one app, there is nothing to arrange. In that case it saves at once, which means clearing the table or writing the single row and then restarting the floater, as today. With two or more apps, the arrange dialog opens. Its Save writes and restarts. Its Cancel writes nothing, so both the new checks and the new order are dropped. That keeps the promise in the picker's comment that nothing is stored until the user confirms. I am updating that comment, the header comment and the class Javadoc to say that the floater lists the apps in the order the user chose.

Here is a worked example. Say pacs is Camera, Clock, Mail, Maps at indices 0 to 3, and FLOATERAPPS holds Maps and then Camera. The user also checks Clock. The present code writes Camera, Clock, Maps, so Maps loses first place. With the new code, the starting order is indices 3, 0, 1, and the dialog shows "1. Maps", "2. Camera", "3. Clock". A tap on "3. Clock" gives Maps, Clock, Camera, and Save stores the rows in that sequence.

Here is a second example. The user unchecks Camera from the same saved list and checks nothing else. The order then has only index 3. Save writes the single Maps row directly and restarts the floater without showing the arrange dialog, which matches today's behaviour for that input.

A test should pin down the ordering rule. It should check that saved apps keep their relative order and that new apps follow in pacs order. It should cover duplicate or missing saved names, the swap bounds at both ends of the list, the alphabetical sort, and that Cancel in the arrange dialog leaves the table unchanged. It should also confirm that the inserted rows come back from "SELECT * FROM FLOATERAPPS ORDER BY rowid" in the chosen order. The two new imports, java.util.Collections and java.util.Comparator, come from the standard library, and ArrayAdapter comes from the same android.widget package the file already uses.

@@ -4,7 +4,9 @@
  * arrays and shows the option list only while the switch is on. The switch writes FloaterValue and
  * starts or stops the service, while the rows open the icon dialog, SizeSelector or the app
  * picker. Changes the service must see go through RestartFloater: at once after a direct write, or
- * through the changed flag checked in onResume when a picker screen does the writing.
+ * through the changed flag checked in onResume when a picker screen does the writing. The app
+ * picker is followed by an arrange dialog, so the floater lists its apps in the order the user
+ * chose; apps saved before keep their places and newly chosen ones follow.
  */
 package zennevik.styllauncher;
 
@@ -23,15 +25,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Floater settings: on or off, icon, icon size and the apps FloaterWindow lists. Values live in
  * the "FloaterSettings" preferences and the FLOATERAPPS table that FloaterService and
- * FloaterWindow read.
+ * FloaterWindow read. FLOATERAPPS rows are stored in the order the user arranged, which is the
+ * order the floater shows them in.
  */
 public class FloaterSettings extends ActionBarActivity {
 
@@ -224,8 +230,10 @@
 		// Uses the app list HomeScreen already holds; labels and checked follow its order, so
 		// index i means the same app in both arrays.
 		final Pac[] pacs = HomeScreen.pacs;
-		ArrayList<String> apps_floater = new ArrayList<String>();
-		Cursor fetch = db.rawQuery("SELECT * FROM FLOATERAPPS", null);
+		// The saved activity names are read in the order they were stored, which is the order
+		// the floater lists them in, so that order can be kept when saving again.
+		final ArrayList<String> apps_floater = new ArrayList<String>();
+		Cursor fetch = db.rawQuery("SELECT * FROM FLOATERAPPS ORDER BY rowid", null);
 		while (fetch.moveToNext()) {
 			apps_floater.add(fetch.getString(fetch.getColumnIndex("ACTNAME")));
 		}
@@ -246,34 +254,150 @@
 		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// Toggles change only this array; nothing is written until Save, and Cancel drops
-				// the changes.
+				// Toggles change only this array; nothing is written until the order is saved,
+				// and Cancel here or in the arrange dialog drops the changes.
 				checked[which] = isChecked;
 			}
 		});
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The table is rewritten from the checked rows, as AddLockerApps does.
-				db.execSQL("DELETE FROM FLOATERAPPS");
-				for(int i = 0; i < pacs.length; i++){
-					if(checked[i]){
-						// Values are bound as arguments, so labels containing quotes are stored as
-						// they are.
-						db.execSQL("INSERT INTO FLOATERAPPS VALUES(?,?,?)", new Object[]{pacs[i].label, pacs[i].packagename, pacs[i].acname});
+				dialog.dismiss();
+				ArrayList<Integer> order = FloaterAppsOrder(pacs, checked, apps_floater);
+				// A single app or none has no order to choose, so it is stored at once.
+				if(order.size() > 1){
+					FloaterAppsArrange(pacs, order);
+				} else {
+					SaveFloaterApps(pacs, order);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the checked apps in the order they are offered for arranging: apps that were saved
+	 * before keep their saved order, and newly checked apps follow in the order of pacs.
+	 */
+	public ArrayList<Integer> FloaterAppsOrder(Pac[] pacs, boolean[] checked, ArrayList<String> saved){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(String acname : saved){
+			for(int i = 0; i < pacs.length; i++){
+				// Matched by activity name only, as the checked state was; each app is taken once,
+				// so a name saved twice does not list the app twice.
+				if(checked[i] && !order.contains(i) && acname != null && acname.equals(pacs[i].acname)){
+					order.add(i);
+					break;
+				}
+			}
+		}
+		for(int i = 0; i < pacs.length; i++){
+			if(checked[i] && !order.contains(i)){
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Shows the chosen apps in the order they are about to be stored, so the user can change it
+	 * before anything is written. A tap moves an app one place up, a long press one place down.
+	 */
+	public void FloaterAppsArrange(final Pac[] pacs, final ArrayList<Integer> order){
+		final ArrayList<String> rows = new ArrayList<String>();
+		FillArrangeRows(pacs, order, rows);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(FloaterSettings.this,
+				android.R.layout.simple_list_item_1, rows);
+		ListView apps = new ListView(FloaterSettings.this);
+		apps.setAdapter(adapter);
+		apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The first app has no place above it, so a tap on it changes nothing.
+				if(position > 0){
+					Collections.swap(order, position, position - 1);
+					FillArrangeRows(pacs, order, rows);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last app has no place below it. The long press is consumed either way, so
+				// it is not also taken as a tap.
+				if(position < order.size() - 1){
+					Collections.swap(order, position, position + 1);
+					FillArrangeRows(pacs, order, rows);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FloaterSettings.this,
+				R.style.Theme_AppCompat_Dialog_Alert);
+		builder.setTitle("Arrange Floater Apps");
+		builder.setMessage("Tap an app to move it up, long press to move it down.");
+		builder.setView(apps);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SaveFloaterApps(pacs, order);
+			}
+		});
+		// The sort button gets its listener after show, so pressing it does not close the dialog.
+		builder.setNeutralButton("Sort A-Z", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been written yet, so the saved apps and their order stay as they were.
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return pacs[a].label.compareToIgnoreCase(pacs[b].label);
 					}
-				}
-				dialog.dismiss();
-				RestartFloater();
-			}
-		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+				});
+				FillArrangeRows(pacs, order, rows);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	// Numbers each row by its place, so the order the floater will show stays visible while moving.
+	public void FillArrangeRows(Pac[] pacs, ArrayList<Integer> order, ArrayList<String> rows){
+		rows.clear();
+		for(int i = 0; i < order.size(); i++){
+			rows.add((i + 1) + ". " + pacs[order.get(i)].label);
+		}
+	}
+
+	/**
+	 * Rewrites FLOATERAPPS with one row per app in the given order, as AddLockerApps does, and
+	 * restarts the floater so it shows them.
+	 */
+	public void SaveFloaterApps(Pac[] pacs, ArrayList<Integer> order){
+		db.execSQL("DELETE FROM FLOATERAPPS");
+		for(int i : order){
+			// Values are bound as arguments, so labels containing quotes are stored as they are.
+			db.execSQL("INSERT INTO FLOATERAPPS VALUES(?,?,?)", new Object[]{pacs[i].label, pacs[i].packagename, pacs[i].acname});
+		}
+		RestartFloater();
 	}
 
 	/**
